A task-list response that yields no bean is reported to the listener as a success. If the body is empty or the literal text null, or if the JSON helper returns null instead of throwing, the listener gets onTaskResult(null, true). Any caller that trusts the flag and reads the bean will fail on it. The class's own comment promises true only with a parsed bean. A response that yields no bean should be reported exactly like a parse error: null with false, and only once. Valid responses and the handling of exceptions thrown by a listener should not change.

Today requestTask puts a UserTaskGetTask on the shared ReaderTaskManager and answers through the request's listener. On a connection error the listener gets onTaskResult(null,false). On received data the body goes through GsonUtils.fromJson into a UserTaskBean, and the result is passed to onTaskResult(bean,true) without any check. The catch block sends the failure callback only if fromJson throws, and the delivered flag keeps an exception from the listener's own success handling from causing a second, failing callback.

The gap is the case where parsing does not throw but returns nothing. Gson turns an empty string, or the JSON literal null, into a null object rather than an exception, and GsonUtils probably passes that through. Many wrappers of this kind also catch their own parse errors and return null, which still has to be checked for this helper. In all these cases the current code calls onTaskResult(null,true). That contradicts the header comment, which pairs true with the parsed bean. It also hands callers such as the discovery and reader-page task code a "success" with nothing in it. They most likely read fields from the bean once the flag says true.

Two examples show the difference. With response "{}" Gson builds a UserTaskBean with default fields. That is non-null, so both now and after the fix the listener gets that bean with true. With response "" (or "null") fromJson returns null. Today the listener receives (null, true). After the fix it receives (null, false), the same as a connection failure. A malformed body such as "{" still throws inside fromJson and still ends in (null, false).

The smallest patch would be to add bean==null to the success condition and call the failure branch there. But the failure call is already written out twice, once in onConnectionError and once in the catch, and a third copy would make the three drift apart easily. I would rather have one private static helper, notifyFailure, that checks the listener and sends null with false. All failure paths then go through it.

I also want to split parsing from delivery, because the current structure needs the delivered flag only because both share one try block. The new shape parses inside a small try/catch that only prints the stack trace. Then a null bean, whether it came from an exception or from fromJson itself, goes to notifyFailure and the method returns. Only a non-null bean reaches the success call. That call keeps its own try/catch, so an exception thrown by the listener is still printed and swallowed, and a second callback is now impossible by construction. The flag becomes unnecessary, and its comment moves to the catch that now does its job.

I have to keep the exception behaviour exactly as it is. Today, if the failure callback in the catch block throws, that exception leaves onConnectionRecieveData, because it is thrown from inside the catch. In the new shape the failure call sits outside any try, so the same happens. onConnectionError never caught exceptions from the listener and still does not, since the helper adds no catch. The success callback stays wrapped as before. The one visible difference on a parse exception is that the stack trace is now printed before the failure callback runs instead of after it. That only changes log order.

A null listener still means nothing is called on any path, because the helper keeps the same getListener()!=null check as the existing branches. getInstance and the context handling are unaffected, and every call of the form getInstance(BaseApplication...).requestTask(request) compiles and behaves as before apart from the corrected flag.

Two comments need updating. The class header should say that a response yielding no bean counts as a failure. The requestTask javadoc should state the callback contract, since callers now rely on true always coming with a non-null bean.

A test should pin down five results. Responses "" and "null" each give exactly one onTaskResult(null,false). "{}" gives one call with a non-null bean and true. "{" gives one (null,false). A listener that throws on the success call is not called a second time. A connection error should still give a single (null,false). If GsonUtils turns out to swallow parse errors, the "{" case covers that path as well.

@@ -2,7 +2,8 @@
  * Runs task-list requests through a lazily created singleton. requestTask wraps a UserTaskRequest
  * in a UserTaskGetTask, queues it on the shared ReaderTaskManager and reports back through the
  * request's listener. When a listener is set, the outcome becomes one onTaskResult call: the
- * parsed bean with true on success, or null with false on a connection or parse error.
+ * parsed bean with true on success, or null with false on a connection error, a parse error or
+ * a response (such as an empty body) that parses to no bean. True always comes with a bean.
  */
 package com.qq.reader.module.usertask;
 
@@ -42,37 +43,52 @@
 
     /**
      * 请求任务
+     * The listener of the request is called once: with a non-null bean and true on success,
+     * or with null and false if the connection fails or the response yields no bean.
      * @param request
      */
     public void requestTask(final UserTaskRequest request) {
         UserTaskGetTask task=new UserTaskGetTask(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception endReason) {
-                if(request.getListener()!=null) {
-                    request.getListener().onTaskResult(null,false);
-                }
+                notifyFailure(request);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long contentLength) {
-               // Marks that the success callback already ran, so an exception thrown from inside
-               // the listener does not trigger a second, failing callback.
-               boolean delivered=false;
+               UserTaskBean bean=null;
                try {
-                   // Parsing errors go to the catch below.
-                   UserTaskBean bean=GsonUtils.fromJson(response,UserTaskBean.class);
+                   bean=GsonUtils.fromJson(response,UserTaskBean.class);
+               }catch (Exception e){
+                   e.printStackTrace();
+               }
+               // An empty body, a literal null or a parse error leaves no bean; that is a failure,
+               // never a success carrying null.
+               if(bean==null) {
+                   notifyFailure(request);
+                   return;
+               }
+               try {
                    if(request.getListener()!=null) {
-                       delivered=true;
                        request.getListener().onTaskResult(bean,true);
                    }
                }catch (Exception e){
-                   if(!delivered && request.getListener()!=null) {
-                       request.getListener().onTaskResult(null,false);
-                   }
+                   // An exception thrown from inside the listener must not trigger a second,
+                   // failing callback.
                    e.printStackTrace();
                }
             }
         },request);
         ReaderTaskManager.getInstance().addTask(task);
     }
+
+    /**
+     * 通知请求失败
+     * @param request
+     */
+    private static void notifyFailure(UserTaskRequest request) {
+        if(request.getListener()!=null) {
+            request.getListener().onTaskResult(null,false);
+        }
+    }
 }
